The JavaScript view that exposes a resource bundle only works when its accessors are called as methods of the view, as in view.getString("key"). Pages often pass such functions around, for example as callbacks or by keeping view.getString in a variable, and then the call fails somewhere inside the generated code with an unrelated-looking error that never names the accessor. Calling an accessor this way should fail at once with a clear error. The error should name the accessor and explain how to call it, so page authors can fix their scripts without digging into the bundle code.

Today wrapAccessors replaces getString, getStringWithDefault and getFormattedString on the view with $entry-wrapped functions. Each one goes straight to this.self and calls the matching Java method on it. The constructor comment already warns that this only works when the function is called as a method of the view. Nothing enforces that warning, and nothing reports it when it is broken.

The failure is worse than a missing property. In non-strict page code, a detached call such as var f = view.getString; f("title") runs with this bound to window, and window.self is the window itself. So this.self is not undefined. It is a perfectly ordinary object, and the JSNI call goes ahead and runs the Java get method against window. In compiled output that probably ends in a TypeError about reading a property of undefined, raised when resourceBundle is read. In strict code, this is still window, because the wrapper functions themselves are not strict, so the call fails the same way. That message does not name the accessor or hint that the calling convention is to blame.

A truthiness test on this.self would catch a this that lacks self and miss the window case, which is probably the common one. The check therefore has to ask whether the value really is a GwtResourceBundle. JSNI cannot write a Java instanceof directly, so I add a small private static isBundle(Object) on the Java side and call it from the wrapper. A JavaScript value such as window or undefined passed as Object gives false, because GWT's instanceof check rejects null and undefined and rejects objects that are not Java instances.

I put the message text in a private static Java method, detachedCallMessage, and keep it out of the JSNI string. One definition then serves all three wrappers, and it stays easy to read and change in ordinary Java. Inside wrapAccessors, a local bundleOf(view, accessor) function reads view.self when view is set and asks isBundle about it. If the answer is no, it throws a JavaScript Error built from that message; otherwise it returns the bundle. Each wrapper calls bundleOf(this, "<its own name>") and then calls its Java method on the result, exactly as before.

Here are two examples under the current lines. view.getString("title") returns the bundle's string for "title". f("title"), with f detached, fails with a TypeError that has nothing to do with bundles. Under the new lines the first call behaves the same, since view.self is the bundle and isBundle returns true. The second throws an Error reading "GwtResourceBundle.getString was called without its bundle view as 'this'; call it as a method of the view, as in view.getString(...)". The same holds for getStringWithDefault and getFormattedString, each naming itself.

There is one edge to note. The throw happens inside $entry. If the application has installed an uncaught exception handler, $entry probably reports the error there rather than letting the page see it; otherwise it is rethrown to the caller. Either way the message is now the descriptive one. Calls made correctly keep their results, and the view's shape is unchanged. It still has self and the three accessors, so createView and the BundleLoader caller, which returns createView() to the page, are unaffected. The view written to jso.data after loading goes through the same wrapAccessors, so it gains the same check.

The comments need to match the new behaviour. The class comment says each accessor calls back into the matching Java method, and the constructor comment says the wrappers work only when called as methods. Both should now also say what happens otherwise, and the wrapAccessors comment should describe the Error.

A test should pin down three things. A method-style call still returns the bundle value. A detached call throws an Error whose message contains the accessor name, for each of the three accessors. A call with this bound to an object whose self is some other, non-bundle value is rejected too.

@@ -9,7 +9,8 @@
 
 /**
  * Exposes a ResourceBundle to page JavaScript as an object with getString, getStringWithDefault
- * and getFormattedString, each calling back into the matching Java method.
+ * and getFormattedString, each calling back into the matching Java method. An accessor that is
+ * called other than as a method of that object throws an Error naming the accessor.
  */
 public class GwtResourceBundle implements Serializable {
 
@@ -26,7 +27,8 @@
       }
     });
     // The wrappers built by wrapAccessors(JavaScriptObject) call through this.self, so they work
-    // only when called as methods of the view, as in view.getString("key").
+    // only when called as methods of the view, as in view.getString("key"). Any other call throws
+    // an Error that names the accessor.
     wrapAccessors(createView());
   }
 
@@ -40,16 +42,28 @@
         return {self: this, getString: this.@org.pentaho.dashboards.gwtbundle.GwtResourceBundle::get(Ljava/lang/String;), getStringWithDefault: this.@org.pentaho.dashboards.gwtbundle.GwtResourceBundle::getStringWithDefault(Ljava/lang/String;Ljava/lang/String;), getFormattedString: this.@org.pentaho.dashboards.gwtbundle.GwtResourceBundle::getFormattedString(Ljava/lang/String;Ljava/lang/String;[Ljava/lang/String;)};
     }-*/;
 
-  // Wraps the accessors of the given JavaScript view so they call back into Java
+  // Wraps the accessors of the given JavaScript view so they call back into Java. A wrapper called
+  // other than as a method of a view, for instance after being detached from it, throws an Error
+  // naming the accessor instead of failing inside the Java method.
   public native void wrapAccessors(JavaScriptObject jso) /*-{
+        var bundleOf = function (view, accessor) {
+          var bundle = view ? view.self : undefined;
+          if (!@org.pentaho.dashboards.gwtbundle.GwtResourceBundle::isBundle(Ljava/lang/Object;)(bundle)) {
+            throw new Error(@org.pentaho.dashboards.gwtbundle.GwtResourceBundle::detachedCallMessage(Ljava/lang/String;)(accessor));
+          }
+          return bundle;
+        };
         jso.getString = $entry(function (key) {
-          return this.self.@org.pentaho.dashboards.gwtbundle.GwtResourceBundle::get(Ljava/lang/String;)(key);
+          var bundle = bundleOf(this, "getString");
+          return bundle.@org.pentaho.dashboards.gwtbundle.GwtResourceBundle::get(Ljava/lang/String;)(key);
         });
         jso.getStringWithDefault = $entry(function (key, defaultValue) {
-          return this.self.@org.pentaho.dashboards.gwtbundle.GwtResourceBundle::getStringWithDefault(Ljava/lang/String;Ljava/lang/String;)(key, defaultValue);
+          var bundle = bundleOf(this, "getStringWithDefault");
+          return bundle.@org.pentaho.dashboards.gwtbundle.GwtResourceBundle::getStringWithDefault(Ljava/lang/String;Ljava/lang/String;)(key, defaultValue);
         });
         jso.getFormattedString = $entry(function (key, defaultValue, strArr) {
-          return this.self.@org.pentaho.dashboards.gwtbundle.GwtResourceBundle::getFormattedString(Ljava/lang/String;Ljava/lang/String;[Ljava/lang/String;)(key, defaultValue, strArr);
+          var bundle = bundleOf(this, "getFormattedString");
+          return bundle.@org.pentaho.dashboards.gwtbundle.GwtResourceBundle::getFormattedString(Ljava/lang/String;Ljava/lang/String;[Ljava/lang/String;)(key, defaultValue, strArr);
         });
     }-*/;
 
@@ -65,4 +79,15 @@
     return resourceBundle.getString(key, defaultValue, dataArray);
   }
 
+  // Tells the accessor wrappers whether the view they were called on refers to a bundle
+  private static boolean isBundle(Object candidate) {
+    return candidate instanceof GwtResourceBundle;
+  }
+
+  // Message for an accessor wrapper that was called other than as a method of the bundle view
+  private static String detachedCallMessage(String accessor) {
+    return "GwtResourceBundle." + accessor + " was called without its bundle view as 'this'; "
+        + "call it as a method of the view, as in view." + accessor + "(...)";
+  }
+
 }
